A trace always spans the whole workout, from 0 to the last sample's rate, and the average and maximum always cover every sample. On a long log the resolution is spread over the full length, so one interval inside it gets only a handful of points, and its own figures cannot be obtained at all. Let callers ask for a trace, and for the average and maximum, over just a chosen part of the time axis, at full resolution for that part. Logs made of steps must count the steps that part touches. Existing calls must give exactly what they give today.

The present code knows only one extent for a trace. The loop starts at x = 0 and runs while x is at most last, and last is the rate of the final sample. The spacing comes from the same number: step is last divided by resolution, or 1 when the log is shorter than the resolution. A caller interested in ten minutes of a long ride therefore has to build everything and throw most of it away.

Throwing points away does not bring detail back, which is the real cost. Take a log whose last rate is 5400 and a resolution of 1800. The present lines give a step of 3, so x visits 1801 positions over the whole log, and the part from 600 to 1200 gets 201 of them. If the spacing is worked out from the part alone, its length is 600, which is below 1800, so the step becomes 1 and the same part gets 601 points. That only works if the range is known before the step is computed.

So the range belongs inside createTrace as two further arguments, from and to, both included. I clamp them to a start of at least 0 and an end of at most last, then use end minus start wherever last stands in the spacing formula. The present four-argument signature stays and delegates with 0 and Integer.MAX_VALUE. With those values start is 0 and end is last, so the step and the loop bounds come out identical to today's.

The scan over samples needs no change to support a later start. The while loop advances index until the sample's rate reaches x, whatever the first x is, so the first pass simply moves further. Values at the edge of the part still come from samples outside it where needed. With samples at rate 0 worth 100 and at rate 10 worth 120, interpolating a range of 4 to 6 gives 108, 110 and 112. Cutting the sample list down to the range before resampling would be the other obvious way, and it would leave nothing to interpolate from in that case.

I keep each point's position on the whole axis instead of shifting the part to begin at 0. The class comment defines a sample's rate as its position on the time axis, and a point that means something else depending on the call would be a trap. A chart that wants to start at zero can subtract from itself.

A range that lies entirely outside the log, or one with from above to, makes the loop body never run. The result is then a trace with its descriptors and no points. I considered returning null, but the comment ties null to missing samples or missing descriptors, and a log that has both is a different situation. An empty result also leaves the delegating call untouched in the odd case of a negative last rate, where the present loop does not run either. The new comment has to state this.

The summary needs the same range, otherwise a zoomed chart would sit beside figures for the whole workout. For ordinary samples the rule is plain: a sample counts when its rate is between from and to. The two-argument summarize delegates with Integer.MIN_VALUE and Integer.MAX_VALUE and without steps, so every sample passes whatever its rate, and the sum, maximum and count run over the same values in the same order as now.

Steps are where that plain rule fails. The class comment says that a step's rate is the running total of the durations, so it marks where the step ends. Suppose steps ending at 300, 600 and 900 are worth 100, 160 and 130. Today the summary is an average of 130 and a maximum of 160. For a range of 400 to 500 no step ends inside it, so testing rates alone would give 0 and 0, while the trace over the same range shows 160 throughout. The summary must therefore be told whether the samples are steps, as the trace already is.

For steps I test overlap. A step covers the positions just after the previous rate up to its own, and the first one begins at 0; this mirrors the trace rule that a position takes the first sample whose rate reaches it. In the example only the second step, covering 301 to 600, meets 400 to 500, so both figures become 160. A range of 301 to 900 picks the second and third steps, for an average of 145 and a maximum of 160. A step after the first with no length covers no position and is left out, which matches the trace never showing it.

I leave the average unweighted. It would be tempting to weight steps by the time they share with the range, but the whole-log figure gives each sample the same weight, and a range covering the entire log should not disagree with it merely because of a new weighting. The comment says that each step counts once, so nobody reads more into the number.

ActivityChartFragment uses create together with the two-argument summarize, and ActivityTraceTask uses the four-argument createTrace with both settings of steps. All of those still resolve to the same signatures, since the new overloads differ in argument count. Because create is the name the chart fragment goes through, it gets the ranged form too; otherwise the fragment would have to mix two names for one operation.

Tests should pin the equivalence first: the old calls and the ranged calls with 0 and a very large end give the same points. After that come the 1 versus 3 spacing above, interpolation at the edge of a part, and a range beyond the last rate giving no points. For the summary, the three-step log covers a range inside one step, a range starting exactly one past a boundary, and an ordinary log where no sample falls in the range, which must give two zeros.

@@ -14,7 +14,8 @@
 /**
  * Builds chart traces from a cardio log's sample data. Each sample's rate is its position on the
  * time axis (for steps, the running total of the step durations), and its values line up with
- * the descriptors. Every trace has one series per descriptor, in descriptor order.
+ * the descriptors. Every trace has one series per descriptor, in descriptor order. Traces and
+ * summaries cover the whole log unless a range on the time axis is given.
  */
 public class ActivityTraceFactory {
 
@@ -25,6 +26,19 @@
      * Returns null when there are no samples or no descriptors.
      */
     public static ActivityTrace createTrace(AnaliticsPhysicalActivityData data, int resolution, ResampleType resampleType, boolean steps) {
+        return createTrace(data, resolution, resampleType, steps, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the trace for the part of the time axis between {@code from} and {@code to} only, both
+     * included and limited to what lies between 0 and the last sample's rate. The resolution is
+     * spent on that part alone, so a short part shows more detail. The points keep their position
+     * on the whole axis, and values at the edges still take the samples outside the part into
+     * account. A range that misses the data gives a trace without points.
+     * Returns null when there are no samples or no descriptors.
+     */
+    public static ActivityTrace createTrace(AnaliticsPhysicalActivityData data, int resolution, ResampleType resampleType, boolean steps,
+                                            int from, int to) {
         if (data == null || data.getSampleData() == null || data.getSampleData().isEmpty()
                 || data.getSampleDataDescriptors() == null || data.getSampleDataDescriptors().isEmpty()) {
             return null;
@@ -41,10 +55,13 @@
         }
         List<AnaliticsSampleData> samples = data.getSampleData();
         int last = rateOf(samples.get(samples.size() - 1));
-        int step = resolution <= 0 || last < resolution ? 1 : last / resolution;
+        int start = Math.max(from, 0);
+        int end = Math.min(to, last);
+        int length = end - start;
+        int step = resolution <= 0 || length < resolution ? 1 : length / resolution;
         List<ActivityDataPoint> points = new ArrayList<>();
         int index = 0;
-        for (int x = 0; x <= last; x += step) {
+        for (int x = start; x <= end; x += step) {
             while (index < samples.size() - 1 && rateOf(samples.get(index)) < x) {
                 index++;
             }
@@ -74,11 +91,27 @@
         return createTrace(data, resolution, resampleType, steps);
     }
 
+    public static ActivityTrace create(AnaliticsPhysicalActivityData data, int resolution, ResampleType resampleType, boolean steps,
+                                       int from, int to) {
+        return createTrace(data, resolution, resampleType, steps, from, to);
+    }
+
     /**
      * The average and the maximum of the descriptor's values over all samples, in that order; both
      * are 0 without samples.
      */
     public static float[] summarize(AnaliticsPhysicalActivityData data, AnaliticsSampleDataDescriptor descriptor) {
+        return summarize(data, descriptor, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The average and the maximum of the descriptor's values between {@code from} and {@code to} on
+     * the time axis, both included. Without {@code steps} the samples whose rate lies in the range
+     * count; with it, every step that the range touches counts once, however much of it lies
+     * inside. Both are 0 when nothing falls in the range.
+     */
+    public static float[] summarize(AnaliticsPhysicalActivityData data, AnaliticsSampleDataDescriptor descriptor, boolean steps,
+                                    int from, int to) {
         float[] result = new float[2];
         if (data == null || data.getSampleData() == null || descriptor == null) {
             return result;
@@ -87,7 +120,12 @@
         double sum = 0d;
         double max = 0d;
         int count = 0;
-        for (AnaliticsSampleData sample : data.getSampleData()) {
+        List<AnaliticsSampleData> samples = data.getSampleData();
+        for (int i = 0; i < samples.size(); i++) {
+            if (!isInRange(samples, i, steps, from, to)) {
+                continue;
+            }
+            AnaliticsSampleData sample = samples.get(i);
             if (sample.getValues() != null && column < sample.getValues().size() && sample.getValues().get(column) != null) {
                 double value = sample.getValues().get(column);
                 max = count == 0 ? value : Math.max(max, value);
@@ -104,6 +142,20 @@
         return sample.getRate() == null ? 0 : sample.getRate();
     }
 
+    /**
+     * Whether the sample's rate lies in the range or, with {@code steps}, whether its step shares a
+     * position with it. A step covers the positions after the previous rate up to its own rate, the
+     * first one starting at 0, so a step without length is never in range.
+     */
+    private static boolean isInRange(List<AnaliticsSampleData> samples, int index, boolean steps, int from, int to) {
+        int rate = rateOf(samples.get(index));
+        if (!steps) {
+            return rate >= from && rate <= to;
+        }
+        int stepStart = index == 0 ? 0 : rateOf(samples.get(index - 1)) + 1;
+        return Math.max(stepStart, from) <= Math.min(rate, to);
+    }
+
     private static int columnOf(AnaliticsSampleDataDescriptor descriptor, int position) {
         return descriptor.getDescriptorId() == null ? position : descriptor.getDescriptorId();
     }
